A side-by-side control's fill type can only be chosen when it is constructed. Screens that want to change how the two children share the width later on, for example letting only the left field stretch once an option is switched on, have no way to do it. Even if the value could be changed, the panel is laid out only once, so the change would have no effect after the control is shown. The fill type should be readable and changeable at any time. A change after the panel is built should re-lay out the two children at once.

Today the fill type of a SideBySideActionControl lives in the private field fillType. It starts as LEFT_RIGHT_CONTROLS_FILL, and only the constructors that take an int can override it. No code reads the field except the switch in getUI, and no code writes it after construction. A dialog that builds the control once and later wants to change the width split, say from both children stretching to only the left one stretching, cannot express that. It would have to throw the control away and build a new one, which also rebuilds its children.

Making the field writable is not enough on its own, because of how getUI works. The whole layout sits inside the if (!layedout) block. That block computes fills, insets, anchors, columns and springs, adds leftControl and rightControl to the panel with GBC.gbc constraints, and sets layedout to true. Every later getUI call skips the block and returns the panel as it is. A new fill type set after the first getUI would therefore sit unused forever. The layedout comment says exactly this: the flag exists so repeated getUI calls do not add the same components again.

So the feature needs two things: a getter and setter for the fill type, and a way to lay the children out again when the value changes after layout. I want the existing layout code to remain the only place that turns a fill type into constraints. A second copy of that logic in the setter would drift out of step with the switch.

One approach the code suggests is to pull the body of the if block out into a private method and call it from both getUI and the setter. That works, but it reindents about fifty lines for no change in behaviour. A simpler approach reuses getUI itself. The setter takes the two child components out of the panel, clears layedout, and calls getUI again. The block then runs with the new fillType and adds the children back with freshly computed constraints. The left child is removed and re-added before the right one, so the panel's child order stays the same.

Removing the children needs a reference to the exact components that were added. The present code passes leftControl.getUI() and rightControl.getUI() straight into panel.add and keeps nothing. I could call the children's getUI again at removal time, and that probably returns the same component, since these controls build their UI once as this one does. I would rather not depend on that. I will keep two new fields, leftComponent and rightComponent, of type java.awt.Component, assigned right where the children are added. The getUI result must already be a Component because it goes into panel.add, so the assignment is safe. This needs an import of java.awt.Component next to the GridBagLayout import.

The if statements around the two panel.add calls currently have no braces. Each becomes a braced block that first stores the component in its field and then adds it with the same GBC.gbc arguments as before. The constraints, columns, insets and anchors do not change. Only the stored reference is new.

The setter first returns early if the new value equals the current one, so a redundant call does not trigger a relayout or a repaint. Otherwise it stores the value. If the panel has not been laid out yet, it stops there, and the first getUI later picks up the new value exactly as it would pick up a constructor argument. If the panel has been laid out, it fetches the panel through super.getUI(), which probably returns the JPanel handed to the PanelActionControl constructor every time. It removes whichever of leftComponent and rightComponent is non-null, clears both fields and layedout, and calls getUI(). Then it calls revalidate and repaint on the panel, because a component that is already showing does not pick up new constraints on its own.

Take a concrete case. The left control does not fill or spring vertically. The right control fills vertically but does not spring vertically. The control is built with the default type, 4. Under the current lines the first getUI gives the left child Fill.X and Spring.X and the right child Fill.XY and Spring.X, in columns 0 and 1. There is no way to change this afterwards. Under the new lines, calling setFillType with ONLY_LEFT_CONTROL_FILL after the control is shown re-runs the block. The left child keeps Fill.X and Spring.X. The right child goes through calculateFillHorizontalNone and calculateSpringHorizontalNone and gets Fill.Y and Spring.NONE. It keeps its height but no longer takes extra width.

A second case has no left control. The right child takes column 0 with FIRST_LINE_START_COMP, because additionalControlColumn and additionalControlInset both test leftControl == null. Switching to NO_CONTROLS_FILL re-runs the block with leftComponent still null, so only rightComponent is removed and re-added. The column and inset logic stays as it is. The null checks in calculateFillHorizontalNone cover the missing left control as they already do.

The setter validates nothing. The switch comment already says that values other than the three named constants fall to default, where both sides keep their horizontal fill. A value such as 3 passed to the setter therefore behaves exactly like the same value passed to the constructor. Rejecting it would make the setter stricter than the constructor for no gain, so I keep the two consistent.

Outside callers notice only the two new public methods, getFillType and setFillType. Constructors, getChildControls, the constants and the layout produced by the first getUI stay as they are. The childControls list is untouched, because the set of children does not change, only their constraints. The class header comment says later getUI calls return the same panel unchanged, which will no longer be true in every case, so it needs a clause about relayout after a fill type change. The comment on layedout needs a matching note that the setter is the one place that clears it.

Threading follows the usual Swing rule. Like any change to a showing panel, the setter should be called on the event thread, and I will not add anything for that. A subclass that overrides getUI is the one place where calling getUI from the setter could behave differently. Such a subclass almost certainly calls super.getUI(), so it would still run the block, but that is worth keeping in mind.

A test should pin down five things. Setting the type before the first getUI gives the same constraints as passing it to the constructor. After a change on a laid-out control, the panel still holds exactly the same number of children, in left-then-right order. Their GridBagConstraints fill matches the new type: Y or NONE on the shrunk side, X or XY on the side that still stretches. Setting the current value again leaves the components in place. With a null left control, the right child stays in column 0 after a change.

@@ -2,10 +2,13 @@
  * Lays out two child controls in one row of a grid-bag panel, the left one in column 0 and the
  * right one in column 1, and reports them as its children. The layout is built lazily on the first
  * getUI call. There, each control's vertical fill and spring preferences and the chosen fill type
- * decide how much space each side takes. Later calls return the same panel unchanged.
+ * decide how much space each side takes. Later calls return the same panel unchanged, unless the
+ * fill type is changed with setFillType after layout; the children are then laid out again with the
+ * new type.
  */
 package oracle.dbtools.raptor.ui.controls;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +24,16 @@
 	private ActionControl rightControl;
 	/**
 	 * Set once getUI has added the children, so repeated getUI calls do not add the same
-	 * components to the panel again.
+	 * components to the panel again. Only setFillType clears it, after removing the children,
+	 * so that they are laid out again with the new fill type.
 	 */
 	private boolean layedout = false;
+	/**
+	 * The components actually added to the panel for the left and right controls, kept so
+	 * that a relayout removes exactly what was added; null when that side is not laid out.
+	 */
+	private Component leftComponent;
+	private Component rightComponent;
 	// the default behavior is that both controls will fill the space
 	private int fillType = LEFT_RIGHT_CONTROLS_FILL;
 
@@ -55,6 +65,42 @@
 	
 	public SideBySideActionControl(ActionControl control1, ActionControl control2, int fillType) {
 		this(null, null, control1, control2, fillType);
+	}
+
+	/** Returns the fill type used to share the horizontal space between the two controls */
+	public int getFillType() {
+		return fillType;
+	}
+
+	/**
+	 * Changes how the horizontal space is shared between the two controls. Before the first
+	 * getUI call the value is only stored; after it, the children are removed and laid out
+	 * again with the new fill type. Values other than the named constants behave as
+	 * LEFT_RIGHT_CONTROLS_FILL, as they do when passed to the constructor.
+	 */
+	public void setFillType(int fillType) {
+		if (this.fillType == fillType)
+			return;
+
+		this.fillType = fillType;
+
+		if (layedout) {
+			JPanel panel = super.getUI();
+
+			if (leftComponent != null)
+				panel.remove(leftComponent);
+			if (rightComponent != null)
+				panel.remove(rightComponent);
+
+			leftComponent = null;
+			rightComponent = null;
+			layedout = false;
+
+			getUI();
+
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 
 	@Override
@@ -117,12 +163,16 @@
 				break;
 			}		
 			
-			if (leftControl != null)
-				panel.add(leftControl.getUI(), GBC.gbc(controlColumn, 0, 1, 1, controlInset, controlFill,
+			if (leftControl != null) {
+				leftComponent = leftControl.getUI();
+				panel.add(leftComponent, GBC.gbc(controlColumn, 0, 1, 1, controlInset, controlFill,
 						controlSpring, controlAnchor));
-			if (rightControl != null)
-				panel.add(rightControl.getUI(), GBC.gbc(additionalControlColumn, 0, 1, 1, additionalControlInset,
+			}
+			if (rightControl != null) {
+				rightComponent = rightControl.getUI();
+				panel.add(rightComponent, GBC.gbc(additionalControlColumn, 0, 1, 1, additionalControlInset,
 						additionalControlFill, additionalControlSpring, additionalControlAnchor));
+			}
 			layedout = true;
 		}
 
